When a tap on the expand or shrink hint seems to do nothing, the device log gives no help. If the view's click listener can't be read, a bare stack trace is printed on every attempt, with no hint that the same tap may then toggle twice. Toggles themselves leave no trace, even when the configured state is invalid. Please make hint taps, failed listener lookups and toggles explain themselves in the Android log: warnings for faults, opt-in debug detail for normal taps, and a full trace only for the first lookup failure. Never log the displayed text. Toggle behaviour and returned values must stay the same.

The weak spot is the tap on the hint. `ToggleSpan.onClick` has to decide whether the view's own click listener will already handle the same tap, and it decides by asking `getClickListener` for the listener and testing whether it is a `ToggleClickListener`. If so, the span stands back; if not, the span calls `toggle()` itself. Everything depends on a lookup that reads private fields of the platform's `View` class by reflection.

When that lookup throws, both variants catch `Exception`, call `e.printStackTrace()` and return null. Null is not an instance of `ToggleClickListener`, so `isIllegalClick` is false and the span toggles. If the view's own listener is still installed, it toggles as well, and the two cancel out. The user sees a hint that does nothing, and the developer sees a reflection trace that mentions neither the hint nor the double toggle.

This is not far-fetched. `mListenerInfo` is a non-public field, and newer Android releases restrict reflective access to such members, so `getDeclaredField` can fail with `NoSuchFieldException`. On such a device it would fail on every tap, because nothing remembers the earlier failure. The log then fills with identical traces that carry only the generic `System.err` tag to filter on.

Take a clickable view with its own toggle listener, with `expandState` at `TO_SHRINK`, on a device where the field can't be read. Today the tap gives null, then `isIllegalClick` false, then a toggle to `TO_EXPAND`, and the view's listener toggles back to `TO_SHRINK`. The only output is the trace. With the new lines the state moves in exactly the same way, but the log holds a warning that the listener can't be read, a warning that the hint is toggling while the view may toggle back, and, with debug enabled, one "Toggled to TO_EXPAND" line and one "Toggled to TO_SHRINK" line. That sequence is the diagnosis.

Now take a healthy device and the same view. The lookup returns a `ToggleClickListener`, `isIllegalClick` is true and the span does nothing; today that is silent. With debug enabled the log now says the toggle is left to the view's click listener and gives the listener's class name, followed by a single "Toggled to" line from the view's click. With debug off, nothing is written.

I considered curing the double toggle itself, for instance by comparing against the `clickListener` field rather than using reflection. That would change what a tap does, and a caller may have replaced the listener through the normal setter, which the field alone would not reveal. The request is for diagnostics, so the behaviour stays and the log tells the truth about it. If the warning turns up in practice, it makes the case for a separate behavioural fix.

In `ToggleSpan.onClick` I need the listener in hand to report it, so the combined condition is split. The present `&&` means the lookup happens only when `widget.isClickable()` is true, and I keep that with a conditional expression that yields null otherwise. Since null is never an instance of anything, `isIllegalClick` has the same value as before in every combination. The report is written before the toggle, so the log reads in the order of cause and effect.

The hint warning needs a careful condition. A null listener on a clickable view is suspicious only if this view set up its own toggle listener, which the `clickListener` field probably records; without it there is nothing to toggle back. A caller may also have cleared the listener deliberately, in which case null is a correct answer and only one toggle happens. So the message says what follows if the view's own listener is still set rather than claiming a double toggle, and the lookup warning just before it, or its absence, tells the two cases apart.

For the failed lookup I use one shared helper for both variants, so the wording can't drift between them. It names the field, the class of the inspected view and the API level, which are the facts needed to reproduce the failure. `getClickListener` is public and accepts any view, so the message speaks of the view passed in and leaves the consequence for the hint to the hint's own warning. A null view also ends up in these catch blocks, because reading an instance field from null throws, so the helper must not dereference it blindly; otherwise a call that returns null today would start to throw.

The full trace is logged once per process and later failures take one line with the exception's own description. The cause belongs to the platform, not to one view, so a static flag fits better than a field on each instance in a scrolling list. I leave the flag unsynchronised: clicks arrive on the main thread, and the worst outcome of a race is a second trace. If a later failure has a different cause, its class and message still appear in the short line.

`toggle()` gets its report after the text is rebuilt, so that it can compare the length of the full text with the length now shown. Equal lengths after a toggle suggest that no hint was appended and nothing was shortened, which is another way for a tap to look dead. Only lengths are written, because the text belongs to the caller and may be private. The stored `text` may be null, so that counts as length 0.

There is one more silent case: a state that is neither `TO_SHRINK` nor `TO_EXPAND`. The value probably comes straight from the initial-state attribute in a layout, and a value such as 5 would leave `toggle()` with nothing to switch to. Today that passes without a word. Since it is a configuration mistake and not ordinary activity, it gets a warning with the offending number and the two valid ones, whatever the debug setting.

The ordinary messages sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag, so released apps gain no noise and no string building on normal taps. On older releases that call rejects tags longer than 23 characters; `ExpandableTextView` has 18, so it is safe. The comment above the legacy lookup says failures are printed, which would no longer be right, so it is reworded as well.

A test should pin the unchanged parts first: a clickable view whose listener is a `ToggleClickListener` is not toggled by the span, a non-clickable one is toggled exactly once, and `getClickListener(null)` still returns null without throwing. On the log side, two failed lookups should give two warnings of which only the first carries a throwable, an invalid state should give a warning and stay as it was, and no message should contain any of the text. The static flag has to be taken into account there, since it survives from one test to the next in the same process.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,16 @@
  * 需要调用 setText(CharSequence, BufferType) 方法
  */
 public class ExpandableTextView extends TextView {
+    /**
+     * Debug messages are written only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "ExpandableTextView";
+    /**
+     * Set once a failed listener lookup has been logged with its stack trace. The cause lies in the
+     * platform rather than in one view, so later failures in the process are logged in one line.
+     */
+    private static boolean lookupTraceLogged = false;
+
     /* 默认可弹出展开文案颜色 */
     private static final int defaultExpandHintColor = AppUtils.getApplicationProvider().getColor(UiResources.ColorRes2.zzBlueColorForLink);
     /* 默认可弹出收起文案颜色 */
@@ -493,6 +504,24 @@
         }
         // Rebuilds from the stored full text, so switching back and forth never loses characters.
         setTextSafely(getNewTextByConfig(), bufferType);
+        logToggle();
+    }
+
+    /**
+     * Reports the state after a toggle. Only text lengths are logged, never the text itself. Equal
+     * lengths mean that the toggle left the full text on display without a hint.
+     */
+    private void logToggle() {
+        if (expandState != TO_SHRINK && expandState != TO_EXPAND) {
+            Log.w(TAG, "Toggle ignored: expandState=" + expandState + " is neither TO_SHRINK (" + TO_SHRINK
+                    + ") nor TO_EXPAND (" + TO_EXPAND + "), check the initial state set in the layout");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled to " + (expandState == TO_EXPAND ? "TO_EXPAND" : "TO_SHRINK")
+                    + ", fullLength=" + (text == null ? 0 : text.length())
+                    + ", shownLength=" + getText().length());
+        }
     }
 
     @Override
@@ -531,7 +560,7 @@
     }
 
     /**
-     * Any reflection failure is printed and gives null.
+     * Any reflection failure is logged as a warning and gives null.
      */
     private OnClickListener getClickListenerLegacy(View v) {
         OnClickListener resultListener = null;
@@ -544,7 +573,7 @@
             Object obj = lField.get(v);
             resultListener = (OnClickListener) obj;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure(v, "View.mOnClickListener", e);
         }
         return resultListener;
     }
@@ -574,9 +603,43 @@
                 resultListener = (OnClickListener) obj;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure(v, "View.mListenerInfo.mOnClickListener", e);
         }
         return resultListener;
+    }
+
+    /**
+     * Logs a failed listener lookup, with the stack trace only the first time. The view may be
+     * null, because reading a field from a null view is one of the failures that end up here.
+     */
+    private void logLookupFailure(View v, String fieldName, Exception e) {
+        String viewName = v == null ? "a null view" : v.getClass().getName();
+        String message = "Cannot read " + fieldName + " of " + viewName + " on API "
+                + Build.VERSION.SDK_INT + ", reporting no click listener";
+        if (lookupTraceLogged) {
+            Log.w(TAG, message + ": " + e);
+        } else {
+            lookupTraceLogged = true;
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Reports who handles a tap on the hint. A clickable view without a readable listener gets a
+     * warning, because the view's own toggle listener may then undo the toggle made by the hint.
+     */
+    private void logHintClick(boolean viewClickable, OnClickListener viewListener, boolean leftToView) {
+        if (viewClickable && viewListener == null && clickListener != null) {
+            Log.w(TAG, "Hint tapped, but no click listener was found on the clickable view; toggling from "
+                    + "the hint. If the view's own toggle listener is still set, the same tap toggles twice");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint tapped, "
+                    + (leftToView ? "toggle left to the view's click listener" : "toggling from the hint")
+                    + ", clickable=" + viewClickable
+                    + ", listener=" + (viewListener == null ? "none" : viewListener.getClass().getName()));
+        }
     }
 
     private String nullToEmpty(String src) {
@@ -616,9 +679,12 @@
 
         @Override
         public void onClick(View widget) {
+            // The listener is looked up only for a clickable view; otherwise it counts as absent.
+            boolean viewClickable = widget.isClickable();
+            OnClickListener viewListener = viewClickable ? getClickListener(ExpandableTextView.this) : null;
             // 视图自身的点击监听已负责展开/收起时，不再重复处理
-            boolean isIllegalClick = widget.isClickable() && (getClickListener(ExpandableTextView.this)
-                    instanceof ToggleClickListener);
+            boolean isIllegalClick = viewListener instanceof ToggleClickListener;
+            logHintClick(viewClickable, viewListener, isIllegalClick);
             // When the view is clickable and its listener is ToggleClickListener, the same tap
             // already toggles through the view, so toggling here as well would flip the state
             // twice.
